The range dialog only lets a limit be moved by dragging a slider, and each slider offsets from a saved copy of the limit within a fixed window: top and left can move at most 50 outward, bottom and right about the same. A limit can therefore never be given an exact value, and a wide range needs several drags interleaved with point drags. Users should be able to type each limit's value directly, in the coordinates the labels show. Values that would put a limit on the wrong side of the point should be refused, and the sliders should keep working from the new value.

Today every slider change to a limit goes through `adjustmentValueChanged`. The slider value is added to the saved copy in `svLms`, and the result is kept only if it stays on its side of the point. The slider bounds come from the same snapshot. `TySlider` and `LxSlider` have a minimum of -50. `RxSlider` has a maximum of 50 and `BySlider` a maximum of 51. Outward movement is therefore capped at about 50 per snapshot. The snapshot is only renewed in `updateAfterDrag`, which happens when the polygon editor reports a drag or when a step size other than 1 is entered.

Take Org.y=100, CP.y=20 and a saved top of 5, so ITY shows 105. The top slider runs from -50 up to 15. The highest the top limit can go in this dialog is -45, shown as 55. There is no way to put it at 40, and no way to set any limit to a precise number except by pixel-hunting on a slider.

I want four text fields, one per limit, beside the existing rows. They follow the step-size fields' pattern: Enter fires `actionPerformed`, and the field carries a listener only while its range is allowed. The typed number is in the same coordinates as the labels, so Org.y or Org.x is subtracted before comparing. The side rule is the same as for the sliders. Top and left must satisfy value <= CP.y or CP.x, and bottom and right must satisfy value >= CP.y or CP.x, so a limit may sit exactly on the point but not cross it.

With the example, typing 40 into the top field gives 40-100 = -60. That is <= 20, so it is accepted: `CP.setLimit(x, -60, 0)` runs and ITY reads 40. Typing 130 gives 30, which is > 20, so it is refused and the field falls back to the label's text, 105. Typing 120 gives exactly 20 and is accepted, which collapses the top onto the point, as the slider comparison also allows.

An accepted value has to become the base for the slider. Otherwise the next slider event would add its offset to the old snapshot and jump the limit back. The obvious tool is `updateAfterDrag`, but it re-clones all four limits from CP. When one range is switched off, its limits sit collapsed on the point, and the snapshot is the only place the old range survives for the restore in `itemStateChanged`. Typing a vertical value while horizontal is off would then make the later re-enable restore a collapsed range. So I replace only the one snapshot entry, with a fresh `Point`, and re-bound only that slider.

The re-bounding mirrors exactly what `updateAfterDrag` does for that slider: label, then `setMaximum`, then `setMinimum` with the same constants, then value 0. The new top of -60 then gives `TySlider` a maximum of 20-(-60) = 80 and a minimum of -50. I put this in a small per-limit helper rather than reshaping `updateAfterDrag`, which the polygon editor calls and which I prefer to leave as it is apart from syncing the fields.

Parsing uses `Integer.parseInt` on the trimmed text rather than `Format.atoi`. What `Format.atoi` does with text that is not a number probably still has to be checked. A silent 0 would become a legal top or left limit whenever the point lies below or right of Org, so I would rather reject bad text and restore the field. The step-size fields keep their existing parsing.

The new value is written with the other coordinate taken from CP's current limit. The sliders take it from the snapshot; for a typed absolute value the current limit is the right source. I then read the limit back from `CP.getLimits()` for the snapshot entry, the same way the slider branches read back for their labels, so the snapshot holds whatever `setLimit` actually stored.

The fields must track the labels everywhere the labels change, or they would show stale numbers. In each accepted slider branch I copy the label into its field. `updateAfterDrag` ends by syncing all four fields. The hor and vert checkbox branches add or remove the field listeners alongside the step fields and set the field text from the freshly set labels. On re-enable that is the snapshot value; on disable it is the point. The constructor builds each field from its label's text, so a disabled range starts out showing the point, just as the label does.

Adding and removing listeners exactly where the sliders and step fields do it keeps at most one registration per field. The same comment on the sliders explains why that matters. A disabled field never fires, so `actionPerformed` needs no range check. It gets four more `else if` branches after the step-size ones, each handing its index and field to one helper.

Four more rows in the two-column `GridLayout` would squeeze the existing 14 rows into the same 400 pixels. I make the dialog 520 high, which keeps the row height roughly what it is. The class comment also has to describe the new way of setting a limit.

A typed value while the slider sits off zero is fine, because the slider is reset to 0 around the new snapshot. Typing into one field while dragging another slider leaves the first field's text alone, since only the moved limit's field is rewritten. A refused value leaves CP untouched, though one refused by the side rule still repaints the canvas.

Callers are unaffected. The polygon editor still constructs the dialog with the same four arguments and still calls `updateAfterDrag`. The public labels and sliders keep their names and meaning. The visible differences are the four input rows and the taller window.

A test should pin down several cases: an accepted value far outside the old slider window, with the new slider bounds; a value equal to the point, which must be accepted; a value one past the point and text like "abc", which must both be refused with the field restored and CP unchanged; a subsequent slider move, which must offset from the typed value; and typing a vertical limit while horizontal is off, after which re-enabling horizontal must restore the old left and right limits.

@@ -4,7 +4,9 @@
  * Each slider adds an offset to a saved copy of one limit, and a change is kept only if the limit
  * stays on its side of the point. Checkboxes turn the horizontal and vertical ranges on or off by
  * attaching or detaching slider listeners and collapsing the limits onto the point. Text fields
- * set step sizes whose sign records the rounding flag. Every change ends with a canvas repaint.
+ * set step sizes whose sign records the rounding flag. A field beside each limit takes a typed
+ * absolute value in the labels' coordinates; it is kept under the same side rule as the sliders
+ * and becomes the new saved copy of that one limit. Every change ends with a canvas repaint.
  */
 import java.awt.Checkbox;
 import java.awt.Color;
@@ -62,6 +64,13 @@
 		TySlider.setMaximum(CP.y-((Point)svLms.elementAt(0)).y);
 		TySlider.setMinimum(-50);
 		m.add(TySlider);
+          m.add(new Label("Type Top-Y-value"));
+		TyField=new TextField(ITY.getText());
+		TyField.setBackground(FaceEditor.ButCol);
+		if(CP.vert)
+			TyField.addActionListener(this);
+		else TyField.setEnabled(false);
+		m.add(TyField);
           m.add(new Label("Bottom-Y-value"));
 		IBY=new Label(""+(Org.y+((Point)svLms.elementAt(1)).y));
 		m.add(IBY);
@@ -80,6 +89,13 @@
 		// point.
 		BySlider.setMinimum(CP.y-((Point)svLms.elementAt(1)).y);
 		m.add(BySlider);
+          m.add(new Label("Type Bottom-Y-value"));
+		ByField=new TextField(IBY.getText());
+		ByField.setBackground(FaceEditor.ButCol);
+		if(CP.vert)
+			ByField.addActionListener(this);
+		else ByField.setEnabled(false);
+		m.add(ByField);
           m.add(new Label("Left-X-value"));
 		ILX=new Label(""+(Org.x+((Point)svLms.elementAt(2)).x));
 		m.add(ILX);
@@ -97,6 +113,13 @@
 		LxSlider.setMaximum(CP.x-((Point)svLms.elementAt(2)).x);
 		LxSlider.setMinimum(-50);
 		m.add(LxSlider);
+          m.add(new Label("Type Left-X-value"));
+		LxField=new TextField(ILX.getText());
+		LxField.setBackground(FaceEditor.ButCol);
+		if(CP.hor)
+			LxField.addActionListener(this);
+		else LxField.setEnabled(false);
+		m.add(LxField);
           m.add(new Label("Right-X-value"));
 		IRX=new Label(""+(Org.x+((Point)svLms.elementAt(3)).x));
 		m.add(IRX);
@@ -113,6 +136,13 @@
 		// The right limit can be moved left only as far as CP.x.
 		RxSlider.setMinimum(CP.x-((Point)svLms.elementAt(3)).x);
 		m.add(RxSlider);
+          m.add(new Label("Type Right-X-value"));
+		RxField=new TextField(IRX.getText());
+		RxField.setBackground(FaceEditor.ButCol);
+		if(CP.hor)
+			RxField.addActionListener(this);
+		else RxField.setEnabled(false);
+		m.add(RxField);
 		horC=new Checkbox("Hor range allowed",true);
 		horC.setBackground(FaceEditor.ButCol);
 		horC.setState(CP.hor);
@@ -146,14 +176,14 @@
 		m.add(vertStep);
 		add(m);
 		setBackground(Color.white);
-		setBounds(5,25,470,400);
+		setBounds(5,25,470,520);
 		show();
 		Parent.RepaintCanvas();
    }
 	/**
-	 * Refreshes the snapshot, the labels and the slider bounds after the point or its limits
-	 * change. Slider values are reset to zero, so the next slider event adds only its new offset to
-	 * the new snapshot.
+	 * Refreshes the snapshot, the labels, the typed-value fields and the slider bounds after the
+	 * point or its limits change. Slider values are reset to zero, so the next slider event adds
+	 * only its new offset to the new snapshot.
 	 */
 	public void updateAfterDrag(){
 		svLms=(Vector) CP.getLimits().clone();
@@ -170,6 +200,7 @@
 		BySlider.setMaximum(51);
 		BySlider.setMinimum(CP.y-((Point)svLms.elementAt(1)).y);
 		LxSlider.setValue(0);RxSlider.setValue(0);TySlider.setValue(0);BySlider.setValue(0);
+		syncLimitFields();
 	}
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource().equals(horStep)){
@@ -198,6 +229,14 @@
 				if(FaceEditor.UserLevel==4)
 					System.out.println("ControlRangeMover getText vert"+CP.stepsz_y);
 			}
+			else if(e.getSource().equals(TyField))
+				applyTypedLimit(0,TyField);
+			else if(e.getSource().equals(ByField))
+				applyTypedLimit(1,ByField);
+			else if(e.getSource().equals(LxField))
+				applyTypedLimit(2,LxField);
+			else if(e.getSource().equals(RxField))
+				applyTypedLimit(3,RxField);
 	}
 	public void itemStateChanged(ItemEvent e){
 		if(e.getSource().equals(round)){
@@ -240,6 +279,12 @@
 				IRX.setText(""+(Org.x+((Point)svLms.elementAt(3)).x));
 				horStep.addActionListener(this);
 				horStep.setEnabled(true);
+				LxField.addActionListener(this);
+				LxField.setEnabled(true);
+				LxField.setText(ILX.getText());
+				RxField.addActionListener(this);
+				RxField.setEnabled(true);
+				RxField.setText(IRX.getText());
 			}
 			else{
 				LxSlider.removeAdjustmentListener(this);
@@ -256,6 +301,12 @@
 				IRX.setText(""+(Org.x+CP.x));
 				horStep.removeActionListener(this);
 				horStep.setEnabled(false);
+				LxField.removeActionListener(this);
+				LxField.setEnabled(false);
+				LxField.setText(ILX.getText());
+				RxField.removeActionListener(this);
+				RxField.setEnabled(false);
+				RxField.setText(IRX.getText());
 			}
 		}
 		else if(e.getSource().equals(vertC)){
@@ -276,6 +327,12 @@
 				IBY.setText(""+(Org.y+((Point)svLms.elementAt(1)).y));
 				vertStep.addActionListener(this);
 				vertStep.setEnabled(true);
+				TyField.addActionListener(this);
+				TyField.setEnabled(true);
+				TyField.setText(ITY.getText());
+				ByField.addActionListener(this);
+				ByField.setEnabled(true);
+				ByField.setText(IBY.getText());
 			}
 			else{
 				BySlider.removeAdjustmentListener(this);
@@ -291,6 +348,12 @@
 				IBY.setText(""+(Org.y+CP.y));
 				vertStep.removeActionListener(this);
 				vertStep.setEnabled(false);
+				TyField.removeActionListener(this);
+				TyField.setEnabled(false);
+				TyField.setText(ITY.getText());
+				ByField.removeActionListener(this);
+				ByField.setEnabled(false);
+				ByField.setText(IBY.getText());
     		}
 		}
 		else if(FaceEditor.UserLevel==4)System.out.println("ControlrangeMover itemStateChanged error");
@@ -309,6 +372,7 @@
 				CP.setLimit(((Point)svLms.elementAt(0)).x,((Point)svLms.elementAt(0)).y+dy,0);
 				// The label reads the limit back from CP, so it shows what setLimit stored.
 				ITY.setText(""+(Org.y+((Point)CP.getLimits().elementAt(0)).y));
+				TyField.setText(ITY.getText());
 			}
       }
       else if(e.getSource().equals(BySlider)){
@@ -316,6 +380,7 @@
 			if(((Point)svLms.elementAt(1)).y+dy>=CP.y){
 				CP.setLimit(((Point)svLms.elementAt(1)).x,((Point)svLms.elementAt(1)).y+dy,1);
 				IBY.setText(""+(Org.y+((Point)CP.getLimits().elementAt(1)).y));
+				ByField.setText(IBY.getText());
 			}
       }
 		else if(e.getSource().equals(LxSlider)){
@@ -324,6 +389,7 @@
 			if(((Point)svLms.elementAt(2)).x+dx<=CP.x){
 				CP.setLimit((((Point)svLms.elementAt(2)).x+dx),((Point)svLms.elementAt(2)).y,2);
 				ILX.setText(""+(Org.x+((Point)CP.getLimits().elementAt(2)).x));
+				LxField.setText(ILX.getText());
 			}
       }
       else if(e.getSource().equals(RxSlider)){
@@ -332,10 +398,110 @@
 			if(((Point)svLms.elementAt(3)).x+dx>=CP.x){
 				CP.setLimit((((Point)svLms.elementAt(3)).x+dx),((Point)svLms.elementAt(3)).y,3);
 				IRX.setText(""+(Org.x+((Point)CP.getLimits().elementAt(3)).x));
+				RxField.setText(IRX.getText());
 			}
 		}
 		Parent.RepaintCanvas();
    }
+	/**
+	 * Sets one limit from the absolute value typed into its field. The value is in the labels'
+	 * coordinates, so Org is taken off first. Text that is not a whole number, or a value that
+	 * would put the limit on the wrong side of the point, is refused and the field falls back to
+	 * the limit's label. An accepted value replaces only that limit's saved copy, and its slider
+	 * starts again from zero around it; the saved copies of the other limits are left alone, so a
+	 * collapsed range can still be restored from them.
+	 */
+	private void applyTypedLimit(int ind, TextField f){
+		int v;
+		try{
+			v=Integer.parseInt(f.getText().trim());
+		}
+		catch(NumberFormatException ex){
+			f.setText(limitLabel(ind).getText());
+			if(FaceEditor.UserLevel==4)
+				System.out.println("ControlRangeMover typed limit not a number "+ind);
+			return;
+		}
+		Point lim=(Point)CP.getLimits().elementAt(ind);
+		boolean ok;
+		if(ind<2){
+			v-=Org.y;
+			// The top may reach the point from above and the bottom from below, as with the sliders.
+			ok=(ind==0)?v<=CP.y:v>=CP.y;
+			if(ok)CP.setLimit(lim.x,v,ind);
+		}
+		else{
+			v-=Org.x;
+			// The left may reach the point from the left and the right from the right.
+			ok=(ind==2)?v<=CP.x:v>=CP.x;
+			if(ok)CP.setLimit(v,lim.y,ind);
+		}
+		if(ok){
+			Point nl=(Point)CP.getLimits().elementAt(ind);
+			svLms.setElementAt(new Point(nl.x,nl.y),ind);
+			resetLimitSlider(ind);
+		}
+		else{
+			f.setText(limitLabel(ind).getText());
+			if(FaceEditor.UserLevel==4)
+				System.out.println("ControlRangeMover typed limit refused "+ind);
+		}
+		Parent.RepaintCanvas();
+	}
+	/**
+	 * Refreshes the label, slider bounds and field of one limit from its saved copy, with the same
+	 * bounds updateAfterDrag uses, and puts the slider back to zero.
+	 */
+	private void resetLimitSlider(int ind){
+		Point p=(Point)svLms.elementAt(ind);
+		switch(ind){
+			case 0:
+				ITY.setText(""+(Org.y+p.y));
+				TySlider.setMaximum(CP.y-p.y);
+				TySlider.setMinimum(-50);
+				TySlider.setValue(0);
+				TyField.setText(ITY.getText());
+				break;
+			case 1:
+				IBY.setText(""+(Org.y+p.y));
+				BySlider.setMaximum(51);
+				BySlider.setMinimum(CP.y-p.y);
+				BySlider.setValue(0);
+				ByField.setText(IBY.getText());
+				break;
+			case 2:
+				ILX.setText(""+(Org.x+p.x));
+				LxSlider.setMaximum(CP.x-p.x);
+				LxSlider.setMinimum(-50);
+				LxSlider.setValue(0);
+				LxField.setText(ILX.getText());
+				break;
+			case 3:
+				IRX.setText(""+(Org.x+p.x));
+				RxSlider.setMaximum(50);
+				RxSlider.setMinimum(CP.x-p.x);
+				RxSlider.setValue(0);
+				RxField.setText(IRX.getText());
+				break;
+		}
+	}
+	private Label limitLabel(int ind){
+		switch(ind){
+			case 0: return ITY;
+			case 1: return IBY;
+			case 2: return ILX;
+			default: return IRX;
+		}
+	}
+	/**
+	 * Copies every limit label into its field, so the fields show the current limits.
+	 */
+	private void syncLimitFields(){
+		TyField.setText(ITY.getText());
+		ByField.setText(IBY.getText());
+		LxField.setText(ILX.getText());
+		RxField.setText(IRX.getText());
+	}
 	public Scrollbar BySlider;
 	public Scrollbar TySlider;
 	public Scrollbar RxSlider;
@@ -353,6 +519,14 @@
 	private TextField horStep;
 	private TextField vertStep;
 	/**
+	 * Fields for typing a limit's absolute value, in the same coordinates as the labels beside
+	 * them. Each is enabled and listened to only while its range is allowed.
+	 */
+	private TextField TyField;
+	private TextField ByField;
+	private TextField LxField;
+	private TextField RxField;
+	/**
 	 * Mirrors horC's state after the first toggle and is never read outside itemStateChanged.
 	 */
 	private boolean hor_range=true;
